The bearing-search tests check the listing in the elenco_rc field only with hand-picked substrings and by counting "*** " pieces. Nothing confirms that every listed bearing actually has the sizes that were picked or the name that was typed. Nothing ties the narrowed spinner lists to the bearings they stand for. The opening lists are only checked at their first few entries, and the resets only by list length. The tests should read the listing bearing by bearing and check it against the picks, the narrowed lists and the full opening lists, so that a wrong row or a malformed entry cannot pass unnoticed.

The bearing tests drive the search through its spinners and its name field, then inspect the text in elenco_rc. Only one assertion checks the full shape of an entry: the startsWith in pickingSizesNarrowsTheOtherListsAndTheThirdListsTheBearings, which pins the first block to a starred name, a "bore / outer / width" line, two "rpm" lines and a blank line. Everywhere else the listing is treated as an opaque string. The tests look for a few names with contains, and they count bearings with out.split("\\*\\*\\* ").length - 1.

That count is weak. It counts occurrences of a marker, not well-formed entries. A block with a missing size line, or a bearing whose size line says "25 / 52 / 15" in a bore-45 search, still adds exactly one piece. The bore-45 test asserts eight pieces and five names, but nothing says the eight are all bore 45. The 6304 test says in a comment that the listing holds only the three 6304 variants. What it checks is that 6304-2z and 6304-2rs1 are present and 6205 is absent, which leaves room for a fourth, unrelated bearing.

I want the tests to read the listing as what it is, a sequence of blocks. I will add a small private Bearing holder with the name and the three sizes as strings, and a bearings(a) helper. The helper splits listing(a) on blank lines and insists that each block has exactly four lines: a trimmed head of the form "*** name ***", a size line that splits into three on " / ", and lines starting with "rpm (ref): " and "rpm (max): ". Any block that breaks this fails with the block itself as the message, so a malformed entry is reported rather than miscounted. An empty listing gives an empty list. Because String.split drops trailing empty pieces, the final "\n\n" leaves no empty block behind.

Take the first block of the 6304 search, "\t*** 6304 ***\n20 / 52 / 15\nrpm (ref): 30000\nrpm (max): 19000". Today it contributes one piece to a split count. With the helper it becomes name "6304", bore "20", outer "52", width "15", and each of those can be checked. A hypothetical block "\t*** 6205 ***\nrpm (ref): …" with no size line counts as one bearing today. The helper fails on it because the block does not have four lines.

I considered sharpening the existing split counts with regular expressions over the whole text. Parsing once into values is clearer, though, and every test can then reuse it for sizes, names and counts alike. Keeping the sizes as strings, not floats, matches how the spinner lists hold them ("28.575", "7.938"), so I can compare them directly with the lists. Two more helpers keep the tests short. names gives the set of designations. offered turns a spinner list into the set of its sizes, after asserting the leading "-".

The opening test claims that each list starts with "-" followed by sizes in ascending numeric order, but it checks only a prefix of two lists and the last entry of one. I will add assertFullSizeList. It asserts the dash, sorts a copy with the same FloatStringComparator(0) that sizeOrderPutsTheDashBeforeEveryNumber exercises, and requires the copy to equal the list. It also requires the list to hold no duplicates. I apply it to all three opening lists. Next to the existing adapter-count check for Dspinner, I also check that DspinnerXtra and BspinnerXtra show exactly their backing lists.

In the 6304 test I keep every existing assertion and add the parsed checks. There are exactly three bearings, their names are exactly {6304, 6304-2z, 6304-2rs1}, and each has bore "20", outer "52" and width "15". The comment that claimed "only the three variants" now describes what is really asserted, so I extend it to mention the sizes.

Two new cases follow from the same parsing. The first picks the sizes in the other order: bore 20, which disables Dspinner as another test already shows, then outer 52, then width 15. It expects state 7 and the same three names with "20 / 52 / 15". Both 52 and 15 must be offered after bore 20, because 6304 has those sizes. The second picks outer diameter 52 and runs an empty-name search. Every listed bearing must then have outer "52", and the bores and widths in the listing must be exactly the sets the narrowed spinners offered. A name search empties valoriDspinner without refilling it, so I do not trust the lists after the search. I capture the offered sets before pressing the button. With the known narrowed lists ["-", "25", "20"] and ["-", "15"], the listing must therefore cover exactly bores {25, 20} and width {15}. I also require 6304 among the names, since the other test shows it as 20 / 52 / 15.

In the bore-45 search I keep the split count of eight. I add that the parsed listing has eight entries with eight distinct names and that every one has bore "45".

In the name search I add, for the "6204" query, that all three parsed names contain "6204". I do not parse the "2RS1" listing. I do not know how many single-row designations contain that text, and a listing cut short by the result limit would not consist of whole blocks. Instead I sharpen the "9999" step. The current check only asserts that the text still contains "2rs1", which a different listing would also satisfy. I capture the listing before the failing search and require it to be unchanged afterwards, which is what the comment "no match keeps the previous listing" promises.

In tooManyResultsGiveTheirMessageAndAReset, the comment says bore 20 gives 10 rows, but no assertion checks this. After that search I parse the listing and require ten bearings, all with bore "20". I leave the 107-bearing listing unparsed for the same reason as above: it stops under 4100 characters and may end mid-block. That test and menuResetClearsTheSearch both check the restored bore list only by its size of 18. In each I copy valoriDspinner right after opening. I copy it rather than keep a reference, in case the field is mutated in place. Then I require the list after the reset to equal that copy, and I update the comments that mention the full 18 entries. In the menu reset I also confirm that the cleared listing parses to no bearings.

The edge cases are narrow. The parser rejects a truncated final block, so I call it only where the listing is known to be small. Those are the 6304 picks, bore 45 with eight bearings, bore 20 with ten, "6204" with three, and outer 52. The set comparisons avoid relying on the order of bearings within a listing, which no current test pins down beyond the first block. The new code needs HashSet and Set from java.util and nothing beyond what the file already uses: JUnit asserts, Arrays, Collections, ArrayList and FloatStringComparator. No existing assertion is removed or loosened; every change either adds checks or replaces a comment that the new checks make more precise.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BearingSealTest {
@@ -77,6 +79,65 @@
         idle();
     }
 
+    /** One bearing of the listing: its starred name and the three sizes of its size line. */
+    private static final class Bearing {
+        final String name;
+        final String bore;
+        final String outer;
+        final String width;
+
+        Bearing(String name, String bore, String outer, String width) {
+            this.name = name;
+            this.bore = bore;
+            this.outer = outer;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Splits the listing into its bearings. Each block must be a starred name, the three sizes
+     * joined by slashes and the two speed lines, and blocks are separated by a blank line, so a
+     * malformed block fails here rather than being miscounted. Only for listings within the limit.
+     */
+    private static List<Bearing> bearings(ricercaCuscinetto a) {
+        List<Bearing> out = new ArrayList<>();
+        String text = listing(a);
+        if (text.isEmpty()) return out;
+        for (String block : text.split("\n\n")) {
+            String[] lines = block.split("\n");
+            assertEquals(block, 4, lines.length);
+            String head = lines[0].trim();
+            assertTrue(block, head.startsWith("*** ") && head.endsWith(" ***"));
+            String[] sizes = lines[1].split(" / ");
+            assertEquals(block, 3, sizes.length);
+            assertTrue(block, lines[2].startsWith("rpm (ref): "));
+            assertTrue(block, lines[3].startsWith("rpm (max): "));
+            out.add(new Bearing(head.substring(4, head.length() - 4), sizes[0], sizes[1], sizes[2]));
+        }
+        return out;
+    }
+
+    private static Set<String> names(List<Bearing> list) {
+        Set<String> out = new HashSet<>();
+        for (Bearing b : list) out.add(b.name);
+        return out;
+    }
+
+    /** The sizes a spinner list offers, without its leading "-". */
+    private static Set<String> offered(List<String> values) {
+        assertEquals("-", values.get(0));
+        return new HashSet<>(values.subList(1, values.size()));
+    }
+
+    /** A full list: "-" first, then each size once, in ascending numeric order. */
+    private static void assertFullSizeList(List<String> values) {
+        assertEquals("-", values.get(0));
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new FloatStringComparator(0));
+        assertEquals(sorted, values);
+        assertEquals(values.size(), new HashSet<>(values).size());
+    }
+
     @Test
     public void openingListsTheSizesOfTheSingleRowBearings() {
         // On opening, only the single-row type is checked, and each list starts with "-" followed
@@ -89,8 +150,14 @@
         assertEquals("110", a.valoriDspinnerXtra.get(a.valoriDspinnerXtra.size() - 1));
         assertTrue(a.valoriBspinnerXtra.contains("7.938"));
         assertFalse(a.valoriBspinnerXtra.contains("36")); // 4309 double-row only
-        // The spinner shows exactly the backing list.
+        // Each spinner shows exactly its backing list.
         assertEquals(a.valoriDspinner.size(), a.Dspinner.getAdapter().getCount());
+        assertEquals(a.valoriDspinnerXtra.size(), a.DspinnerXtra.getAdapter().getCount());
+        assertEquals(a.valoriBspinnerXtra.size(), a.BspinnerXtra.getAdapter().getCount());
+        // The three full lists are sorted throughout and hold each size once.
+        assertFullSizeList(a.valoriDspinner);
+        assertFullSizeList(a.valoriDspinnerXtra);
+        assertFullSizeList(a.valoriBspinnerXtra);
     }
 
     @Test
@@ -123,8 +190,55 @@
         assertTrue(out.startsWith("\t*** 6304 ***\n20 / 52 / 15\nrpm (ref): 30000\nrpm (max): 19000\n\n"));
         assertTrue(out.contains("*** 6304-2z ***") && out.contains("*** 6304-2rs1 ***"));
         assertFalse(out.contains("6205"));
-        // The listing holds only the three 6304 variants.
+        // The listing holds only the three 6304 variants, each with the three sizes picked.
+        List<Bearing> found = bearings(a);
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("6304", "6304-2z", "6304-2rs1")), names(found));
+        for (Bearing b : found) {
+            assertEquals(b.name, "20", b.bore);
+            assertEquals(b.name, "52", b.outer);
+            assertEquals(b.name, "15", b.width);
+        }
         assertEquals(a.getString(R.string.risultatook_riccusc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTheSizesInAnotherOrderGivesTheSameBearings() {
+        // Bore first, then outer diameter, then width: the state still ends at 7 and the listing
+        // holds the same three 6304 variants as picking the outer diameter first.
+        ricercaCuscinetto a = openBearings();
+        pick(a.Dspinner, "20");
+        assertFalse(a.Dspinner.isEnabled());
+        pick(a.DspinnerXtra, "52");
+        pick(a.BspinnerXtra, "15");
+        assertEquals(7, a.abilitazioneSpinnerXtra);
+        List<Bearing> found = bearings(a);
+        assertEquals(new HashSet<>(Arrays.asList("6304", "6304-2z", "6304-2rs1")), names(found));
+        for (Bearing b : found)
+            assertEquals(b.name, "20 / 52 / 15", b.bore + " / " + b.outer + " / " + b.width);
+    }
+
+    @Test
+    public void narrowedListsAgreeWithTheSearchResults() {
+        // After picking outer diameter 52, a search lists only bearings of that diameter, and the
+        // bores and widths they have are exactly what the narrowed lists offered before the search.
+        ricercaCuscinetto a = openBearings();
+        pick(a.DspinnerXtra, "52");
+        Set<String> boreChoices = offered(a.valoriDspinner);
+        Set<String> widthChoices = offered(a.valoriBspinnerXtra);
+        search(a, "");
+        List<Bearing> found = bearings(a);
+        assertFalse(found.isEmpty());
+        Set<String> bores = new HashSet<>();
+        Set<String> widths = new HashSet<>();
+        for (Bearing b : found) {
+            assertEquals(b.name, "52", b.outer);
+            bores.add(b.bore);
+            widths.add(b.width);
+        }
+        assertEquals(boreChoices, bores);
+        assertEquals(widthChoices, widths);
+        assertTrue(names(found).contains("6304"));
     }
 
     @Test
@@ -149,6 +263,12 @@
         // Each entry starts with "*** ", so the piece count minus one is the number of bearings: 8
         // for bore 45.
         assertEquals(8, out.split("\\*\\*\\* ").length - 1);
+        // The parsed listing agrees: eight distinct bearings, all with bore 45.
+        List<Bearing> found = bearings(a);
+        assertEquals(8, found.size());
+        assertEquals(8, names(found).size());
+        for (Bearing b : found)
+            assertEquals(b.name, "45", b.bore);
     }
 
     @Test
@@ -159,13 +279,19 @@
         String out = listing(a);
         assertEquals(3, out.split("\\*\\*\\* ").length - 1);
         assertTrue(out.contains("*** 6204-2rs1 ***\n20 / 47 / 14"));
+        List<Bearing> found = bearings(a);
+        assertEquals(3, found.size());
+        for (Bearing b : found)
+            assertTrue(b.name, b.name.contains("6204"));
         assertEquals(Arrays.asList("-"), a.valoriDspinner); // as written: a name search does not refill the lists
         // The uppercase query still matches lowercase designations.
         search(a, "2RS1");
         assertTrue(listing(a).contains("*** 608-2rs1 ***"));
         assertFalse(listing(a).contains("*** 6204 ***"));
+        String before = listing(a);
         search(a, "9999");
         assertTrue(listing(a).contains("2rs1")); // no match keeps the previous listing
+        assertEquals(before, listing(a));
     }
 
     @Test
@@ -202,35 +328,46 @@
     @Test
     public void tooManyResultsGiveTheirMessageAndAReset() {
         ricercaCuscinetto a = openBearings();
-        // Bore 20 gives 10 rows, which is within the limit, so no warning appears.
+        List<String> fullBores = new ArrayList<>(a.valoriDspinner);
+        // Bore 20 gives 10 rows, which is within the limit, so no warning appears and the listing
+        // holds all ten, each with bore 20.
         pick(a.Dspinner, "20"); // 10 rows: within the limit
         search(a, "");
         assertFalse(ShadowToast.showedToast(a.getString(R.string.troppi_riccusc)));
+        List<Bearing> found = bearings(a);
+        assertEquals(10, found.size());
+        for (Bearing b : found)
+            assertEquals(b.name, "20", b.bore);
         a.resetRicerca();
         // After resetRicerca, an empty search covers all 107 single-row bearings: it warns, the
         // listing stays under 4100 characters, and the search state is reset to 0 with the bore
-        // spinner enabled and its full 18 entries.
+        // spinner enabled and the same full 18 entries it had on opening.
         search(a, ""); // all 107 single-row bearings
         assertTrue(ShadowToast.showedToast(a.getString(R.string.troppi_riccusc)));
         assertTrue(listing(a).length() < 4100);
         assertEquals(0, a.abilitazioneSpinnerXtra);
         assertTrue(a.Dspinner.isEnabled());
         assertEquals(18, a.valoriDspinner.size());
+        assertEquals(fullBores, a.valoriDspinner);
     }
 
     @Test
     public void menuResetClearsTheSearch() {
         ricercaCuscinetto a = openBearings();
+        List<String> fullBores = new ArrayList<>(a.valoriDspinner);
         pick(a.DspinnerXtra, "52");
         search(a, "");
         // The reset menu item clears the listing, sets the state to 0, re-enables the
-        // outer-diameter spinner at position 0 and restores the full bore list.
+        // outer-diameter spinner at position 0 and restores the bore list to exactly what it held
+        // on opening.
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.resetRicerca1)));
         assertEquals("", listing(a));
+        assertTrue(bearings(a).isEmpty());
         assertEquals(0, a.abilitazioneSpinnerXtra);
         assertTrue(a.DspinnerXtra.isEnabled());
         assertEquals(0, a.DspinnerXtra.getSelectedItemPosition());
         assertEquals(18, a.valoriDspinner.size());
+        assertEquals(fullBores, a.valoriDspinner);
         ((EditText) a.findViewById(R.id.ricdenom_rc)).setText("6204");
         // The other reset menu item also clears the typed designation.
         shadowOf(a).clickMenuItem(R.id.resetRicerca);
